Once a point on the map has been touched, the flag stays on the map and the message line keeps reporting the distance to it on every location fix. Nothing ever clears it: it survives onto the next hole, and there is no way to remove it short of touching somewhere else. Players need a "Clear target" entry in the options menu that removes the flag and puts the message line back to its starting text. The entry should only be enabled while a target exists. Moving to another hole with the previous or next buttons should also clear the target, since the old flag belongs to the hole just left.

Today a touch on the map goes through handleClick. It stores the point in degrees in lastClickLat and lastClickLon, places the golf flag through addClickIcon and writes "Length: N" plus the units string to the message line. After that, updateLocation repeats the distance on every fix, as long as both stored coordinates differ from -1. onResume uses the same test to redraw the flag. The only state that means "no target" is the pair of -1 values the fields start with, and nothing ever sets them back to -1. Once a point has been touched, the flag and the running distance stay for the rest of the process.

This matters most at a hole change. prevListener and nextListener reload the stroke, score, alerts and buttons for the new hole, but they leave the flag alone. Say a player taps the green of hole 4 from 152.9 yards out. The message shows "Length: 152" and the units. The player holes out and presses next. Hole 5 is now current, but the flag still sits on the green of hole 4, and the message keeps measuring to it as the player walks to the next tee. The number looks like a real reading, but it has nothing to do with the hole being played. The only way out today is to tap somewhere else, which just moves the problem.

The fix I want has two parts. First, an explicit way to drop the target: a "Clear target" entry in the options menu. Second, the target is dropped automatically whenever the hole buttons change the hole. Both go through one private clearTarget method. It resets the two coordinates to -1, takes the flag off the map and restores the message line.

Restoring the message needs the text the line had before any touch. onCreate already captures the layout's text into msgHtml on the first creation, but msgHtml is overwritten by every updateMessage, so it cannot serve as the default. I will add a separate static msgDefaultHtml. onCreate fills it from messageText once, just before the existing setText calls, while the view still holds the layout's own text. On a recreated activity the field is already set and is left alone. clearTarget then passes it to updateMessage, which stores it in msgHtml and renders it through Html.fromHtml, the same way a recreated activity renders saved text. I use getText().toString() rather than the cast the existing line uses, because it cannot fail if the layout text is ever styled.

To take the flag off the map, I detach touchedOverlay if mapOverlays contains it, then replace it with a fresh HashMapItemizedOverlay built from touchedIcon. That constructor is already used in onCreate. I could instead try to empty the existing overlay, but I only know that LineItemizedOverlay has clearOverlays. A new instance is certain to be empty, so the next touch starts with exactly one flag. touchedOverlayItem is set to null to match, and mapView.invalidate redraws. The next handleClick goes through addClickIcon unchanged: it sees the overlay is not attached, adds the item and attaches the new overlay.

The "has a target" test appears twice already, in onResume and updateLocation, and I need it in clearTarget and in the menu too. I will pull it into a small static hasTarget that returns true when both coordinates differ from -1, and use it in all four places. The meaning stays the same, and the field comment on lastClickLat must now say that -1 also means the target was cleared.

clearTarget returns at once when there is no target. This matters because nextListener will call it on every press. Without the early return, each hole change would overwrite the message line with the default even when it already shows the default. That is harmless, but it is needless work and it would mask any other message. With the guard, clearing is a no-op unless a flag exists.

For the menu, the item is added in code in onCreateOptionsMenu, right after the resource menu is inflated, using menu.add with a new MENU_CLEAR_TARGET id. I am keeping the change to this file, so I am not touching the menu resource. The id is Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small constant cannot collide with the R.id cases in the same switch, and as a static final int it is a valid case label. onOptionsItemSelected gets a matching case that calls clearTarget and confirms with MessageUtilities.alertUser, the same popup handleClick uses. The default branch still returns false for unknown items.

The item should not look active when there is nothing to clear. I will override onPrepareOptionsMenu, which Android calls each time the menu opens. It finds the item by MENU_CLEAR_TARGET, enables it according to hasTarget, and then defers to the superclass. This keeps the state right after a touch, a clear or a hole change without tracking the menu anywhere else.

In prevListener, clearTarget runs right after GolfUserData.previousHole. The existing comment already explains that unsaved strokes on the hole being left are dropped, and I extend it to say the target goes too. In nextListener the call comes right after GolfUserData.nextHole and before the check for hole 19. Reaching 19 still means the player has left hole 18, so the flag is stale there as well, even though the score display is not refreshed in that case. I am deliberately not clearing the target from clearData or from the hole-19 step back in onActivityResult. The clear-round item is about the scorecard. Stepping back to 18 after the round summary returns the player to a hole whose flag was already cleared on the way forward.

Here is one example under both versions. A player touches a point whose E6 values convert to a spot 152.9 units away, then presses next. Today the message reads "Length: 152" and the units, and it keeps updating toward the old flag on the new hole. Afterwards, the same press leaves lastClickLat and lastClickLon at -1 and detaches the flag. The message shows the layout's original text, and updateLocation stops touching it until the next tap.

A second example: no point touched, menu opened. Today there is no such entry. Afterwards the entry is present but disabled, and choosing it is impossible, so nothing changes.

A test should pin down the following. After a handleClick, the menu item is enabled. Selecting it resets the coordinates, removes touchedOverlay from mapOverlays and restores the message line to the layout text. After a handleClick followed by the next or previous button, the same clear has happened. With no target, pressing next leaves the message line untouched. A later handleClick must again show exactly one flag and the distance text. The existing clear-round path should keep its present behaviour, including leaving any touched target in place.

@@ -99,6 +99,11 @@
 	 */
 	private static String msgHtml = null;
 	private static String alertHtml = null;
+	/**
+	 * Text the message line shows before any map point is touched, taken from the layout on the
+	 * first onCreate. Clearing the target puts this text back.
+	 */
+	private static String msgDefaultHtml = null;
 
 	// used to preserve some of the states through application close, etc...
 	private static String alertLine1Html = null;
@@ -129,11 +134,18 @@
 	private static OverlayItem touchedOverlayItem = null;
 	private static Drawable touchedIcon = null;
 	/**
-	 * Touched point in degrees. A value of -1 in both means no point has been touched yet, which
-	 * gates the flag redraw in onResume and the distance update in updateLocation.
+	 * Touched point in degrees. A value of -1 in both means no point has been touched yet, or that
+	 * the target has been cleared from the menu or by changing hole. hasTarget reads them to gate
+	 * the flag redraw in onResume and the distance update in updateLocation.
 	 */
 	private static double lastClickLat = -1;
 	private static double lastClickLon = -1;
+
+	/**
+	 * Options menu id for clearing the touched target. The item is added in code rather than in
+	 * the menu resource, and the id is kept small so it cannot clash with generated resource ids.
+	 */
+	private static final int MENU_CLEAR_TARGET = Menu.FIRST + 100;
 
 	/**
 	 * Each sync thread is created at most once per process; a non-null field is what stops a
@@ -292,6 +304,9 @@
 			}
 		}
 
+		// The layout's own message text is remembered once so clearing the target can restore it.
+		if (msgDefaultHtml == null) msgDefaultHtml = messageText.getText().toString();
+
 		// On first creation the static HTML is null, so the layout's text is captured into it; on
 		// later creations the saved HTML is rendered back.
 		alertText.setText((alertHtml == null) ? (alertHtml = (String) alertText.getText()) : Html.fromHtml(alertHtml));
@@ -313,7 +328,7 @@
 		super.onResume();
 		// Redraws the flag at the remembered touch, converting degrees back to the E6 integers the
 		// map uses.
-		if (lastClickLat != -1 && lastClickLon != -1)
+		if (hasTarget())
 			addClickIcon(Utilities.convertPointToE6(lastClickLat), Utilities.convertPointToE6(lastClickLon));
 
 	}
@@ -347,7 +362,7 @@
 		super.updateLocation(loc);
 		// Runs on a fix only once a map point has been touched; the message then follows the
 		// player while the flag stays where it was placed.
-		if (lastClickLat != -1 && lastClickLon != -1) {
+		if (hasTarget()) {
 			double myLat = Utilities.convertPointFromE6(CurrentLocation.getLatitudeE6());
 			double myLon = Utilities.convertPointFromE6(CurrentLocation.getLongitudeE6());
 			// The distance follows the player on every fix. The cast truncates, e.g. 152.9 becomes
@@ -411,8 +426,10 @@
 		@Override
 		public void onClick(View v) {
 			// Moves back one hole and shows the score stored for it, so any unsaved strokes on the
-			// hole being left are dropped.
+			// hole being left are dropped. The touched target belongs to that hole too, so it is
+			// cleared.
 			int currentHole = GolfUserData.previousHole();
+			clearTarget();
 			currentStroke = RoundData.getScore(currentHole);
 			updateScore(currentStroke);
 			updateAlerts();
@@ -447,6 +464,9 @@
 			// The hole advances while the sub-screen opens, so its result arrives with the next
 			// hole already current.
 			currentHole = GolfUserData.nextHole();
+			// The touched target was on the hole just finished, so it is cleared, even on
+			// reaching 19.
+			clearTarget();
 			// On reaching 19 the display is not refreshed; the round summary result later steps
 			// back to 18.
 			if (currentHole != 19) {
@@ -608,6 +628,31 @@
 		mapView.invalidate();
 	}
 
+	/**
+	 * True once a map point has been touched and not cleared since.
+	 */
+	private static boolean hasTarget() {
+		return lastClickLat != -1 && lastClickLon != -1;
+	}
+
+	/**
+	 * Forgets the touched point, takes its flag off the map and puts the message line back to its
+	 * starting text. Nothing happens when no point has been touched.
+	 */
+	private void clearTarget() {
+		if (!hasTarget()) return;
+		lastClickLat = -1;
+		lastClickLon = -1;
+
+		// A fresh overlay is used so no earlier flag is left behind when a new point is touched.
+		if (mapOverlays.contains(touchedOverlay)) mapOverlays.remove(touchedOverlay);
+		touchedOverlay = new HashMapItemizedOverlay(touchedIcon);
+		touchedOverlayItem = null;
+		mapView.invalidate();
+
+		updateMessage(msgDefaultHtml);
+	}
+
 	private void updateButtons() {
 		// Shots need a course, so tracking is disabled when there is none; previous is off at hole
 		// 1 and next at hole 19.
@@ -733,7 +778,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options_menu, menu);
+		// The clear target item is added here so it sits after the items from the menu resource.
+		menu.add(Menu.NONE, MENU_CLEAR_TARGET, Menu.NONE, "Clear target");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear target item is only offered while there is a touched point to clear.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_TARGET);
+		if (clearItem != null) clearItem.setEnabled(hasTarget());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -767,6 +822,10 @@
 				startActivityForResult(intent, RequestCode.EDIT.ordinal());
 				break;
 			}
+			case MENU_CLEAR_TARGET:
+				clearTarget();
+				MessageUtilities.alertUser(getApplicationContext(), "Target cleared");
+				break;
 			case R.id.exit:
 				finish();
 				break;
